Today the share helper can only send a web link. A picture can appear only as that link's thumbnail, so a screen that wants to send the picture itself to WeChat or QQ has no way to do so.

Please let callers share a single picture as the content, given either as a web image address or as a bitmap already in memory. It should go through the same client check and report its outcome the same way as link sharing. If there is no usable picture, the user and caller should be told that the share failed. Link sharing must behave as it does now.

The only public way to share something here is shareWeb. It builds a UMWeb page from a target address, sets the title and description, and hangs a UMImage on it through setThumb when imgUrl is neither null nor empty. The ShareAction is then given that page with withMedia(web). So the class already knows how to make a UMImage, but the image is always decoration on a link and never the thing being sent.

That is a real gap for an app whose content is partly pictures. The dynamic detail screen, for instance, passes detailBean.getHeadImg() as the last argument of shareWeb, and the recipient gets a link card with a small image on it. If a screen wants to send a poster or a photo as a picture, it would have to drive the Umeng SDK on its own and repeat the listener and install handling that this class exists to hold.

The SDK makes the extension small. ShareAction.withMedia accepts a UMImage as well as a UMWeb, and a UMImage can carry its own thumbnail through setThumb. UMImage can be built from a context plus an address, as the present code does, or from a context plus a Bitmap. I therefore want two entry points: shareImage for a web address and shareBitmap for a picture the app has drawn or loaded itself.

I give the two methods different names instead of overloading one. With a single name, a literal null as the last argument would be ambiguous between String and Bitmap, and the compiler would reject it. Callers do pass a literal null for the image in shareWeb, as the settings screen does, so the habit exists and separate names keep it from becoming a nuisance.

One alternative is to stretch shareWeb so that an empty targetUrl means "send only the picture". I decide against that. It would change what an existing argument means, leave title and description as dead parameters, and turn a mistaken empty address into a different kind of share without a word. A separate method says what it does and leaves every current call to shareWeb compiling and behaving as before.

The tail of shareWeb, which sets the platform, sets this as the callback and calls share(), is needed for pictures too. I move it into a private startShare that takes the prepared ShareAction and the platform. The calls run in the same order: the action is created with mActivity.get(), gets its media, then platform, callback and share. Because both kinds of content go through that one place, a picture share cannot forget the listener, and its outcome arrives at the same onResult, onError and onCancel as a link share.

The test for a usable address also moves into a small helper, hasImageUrl, with the condition imgUrl != null && !imgUrl.equals("") unchanged. The two callers of it draw opposite conclusions, though. For a link, no address simply means no thumbnail and the page still goes out. For a picture, no address means there is nothing to share at all, so going on would hand the SDK an image built from nothing.

For that case I want the same report the SDK gives for a failed share, so I call onError directly with an IllegalArgumentException. onError shows 分享失败 and then calls onShareFail if a callback was supplied. Returning silently would leave a user who tapped a share button with no reaction, and letting the exception escape would crash a screen over a missing picture. The caller should know that in this case onShareFail arrives before shareImage or shareBitmap returns, not later from the SDK. I note on onError that it now has this second source.

shareBitmap treats a null bitmap and a recycled one alike, since neither has pixels left to send. In both methods the install check comes first, as it does in shareWeb, so someone without the client hears about that before anything else. A failed check ends the method without a ShareAction and without a result callback, which matches the early return for links.

Take shareWeb with SHARE_MEDIA.WEIXIN, a title, a description, a link and a null imgUrl. Under the present lines the condition is false, setThumb is skipped, and the page is shared without a thumbnail. Under the new lines hasImageUrl(null) is false, setThumb is skipped again, and startShare sends the same page. With an empty string the result is the same. With a non-empty address both versions build one UMImage and set it as the thumbnail.

Now take a picture. At present a non-empty imgUrl can reach WeChat only inside a UMWeb. With the new method, shareImage(context, SHARE_MEDIA.WEIXIN, imgUrl) builds one UMImage as the content and a second from the same address as its thumbnail, then sends the first. I use two objects because setting an image as its own thumbnail would make it refer to itself. If imgUrl is "" instead, no UMImage is made, the failure toast appears, and onShareFail runs once. I leave the scaling of the thumbnail to the SDK, which probably shrinks it to each platform's limit; a very large bitmap is worth trying on a device.

A test should pin the behaviour that does not need a real client. With the client reported as installed, shareImage with null and with "", and shareBitmap with null and with a recycled bitmap, should each call onShareFail exactly once and start no share. The same calls on an instance without a callback should only show the toast. On the link side, a null imgUrl must still start a share, so that the shared helper never turns a missing thumbnail into an error. Actual delivery of a picture to WeChat and QQ still has to be checked by hand on a phone with both clients.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link to WeChat or QQ through the Umeng share SDK and reports how it ended. Each
- * constructor registers the WeChat app id, secret and file provider with PlatformConfig before any
- * share can start. shareWeb checks that the target client is installed, builds a UMWeb page with
- * an optional thumbnail and starts a ShareAction with this object as its listener. The SDK then
+ * Shares a web link or a single picture to WeChat or QQ through the Umeng share SDK and reports how
+ * it ended. Each constructor registers the WeChat app id, secret and file provider with
+ * PlatformConfig before any share can start. shareWeb checks that the target client is installed,
+ * builds a UMWeb page with an optional thumbnail and starts a ShareAction with this object as its
+ * listener. shareImage and shareBitmap do the same with a UMImage as the content. The SDK then
  * calls onResult, onError or onCancel, which show a toast and pass the outcome to the optional
  * OnShareResultCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.app.pipixiong.PConstants;
 import com.app.pipixiong.URLs;
@@ -85,6 +87,11 @@
         return true;
     }
 
+    // 判断网络图片地址是否可用
+    private boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.equals("");
+    }
+
     // share_media:分享目的地,title:标题,des:分享描述,targetUrl:分享的首页链接,imgUrl:网络图片参数例如http:
     public void shareWeb(Context context, SHARE_MEDIA share_media,
                          String title, String des, String targetUrl, String imgUrl) {
@@ -104,18 +111,60 @@
         // 描述
         web.setDescription(des);
         // 缩略图
-        if (imgUrl != null && !imgUrl.equals("")) {
+        if (hasImageUrl(imgUrl)) {
             // Only a non-null, non-empty imgUrl gets a thumbnail; otherwise the page is shared
             // without one.
             UMImage umImage = new UMImage(context, imgUrl);
             web.setThumb(umImage);
         }
 
+        startShare(new ShareAction(mActivity.get()).withMedia(web), share_media);
+
+    }
+
+    // 分享网络图片 share_media:分享目的地,imgUrl:网络图片地址
+    public void shareImage(Context context, SHARE_MEDIA share_media, String imgUrl) {
+        if (!judgeInstall(share_media)) {
+            return;
+        }
+
+        // Unlike a link, a picture share has nothing left to send without its image, so this
+        // counts as a failed share.
+        if (!hasImageUrl(imgUrl)) {
+            onError(share_media, new IllegalArgumentException("imgUrl is empty"));
+            return;
+        }
+
+        sharePicture(share_media, new UMImage(context, imgUrl), new UMImage(context, imgUrl));
+    }
+
+    // 分享内存中的图片 share_media:分享目的地,bitmap:要分享的图片
+    public void shareBitmap(Context context, SHARE_MEDIA share_media, Bitmap bitmap) {
+        if (!judgeInstall(share_media)) {
+            return;
+        }
+
+        // A recycled bitmap has no pixels left, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onError(share_media, new IllegalArgumentException("bitmap is missing or recycled"));
+            return;
+        }
+
+        sharePicture(share_media, new UMImage(context, bitmap), new UMImage(context, bitmap));
+    }
+
+    // The thumbnail is a separate UMImage, so the picture never refers to itself.
+    private void sharePicture(SHARE_MEDIA share_media, UMImage image, UMImage thumb) {
+        // 缩略图
+        image.setThumb(thumb);
+        startShare(new ShareAction(mActivity.get()).withMedia(image), share_media);
+    }
+
+    // 发起分享
+    private void startShare(ShareAction shareAction, SHARE_MEDIA share_media) {
         // Passing this as the callback routes the SDK's outcome to onResult, onError or onCancel
         // below.
-        new ShareAction(mActivity.get()).withMedia(web)
-                .setPlatform(share_media).setCallback(this).share();
-
+        shareAction.setPlatform(share_media).setCallback(this).share();
     }
 
     @Override
@@ -138,6 +187,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // Called by the SDK, and directly by shareImage and shareBitmap when there is no usable
+        // picture.
         UiUtil.toast("分享失败");
         if (shareResultCallback != null)
             shareResultCallback.onShareFail();
